The card binding gives callers its image and three text views but no way to fill the card as a whole. Every adapter that shows this card has to set the title, subtitle and note one by one, and decide for itself what to do when the subtitle or note has nothing to say. An empty line left visible probably still takes up space, and a line hidden for one item stays hidden when the holder is recycled. The binding should offer one call that fills the card, always shows the title, and shows or collapses the two secondary lines depending on whether they have text.

Today the binding does one thing. bind looks up the icon, title, subtitle and note by id, casts the root to CardView and builds the instance. inflate and inflateWithParent are thin paths into bind. Once the binding exists, its only surface is the four public final fields plus getRoot. Everything about how the card looks for a given item is left to whoever holds the binding.

The adapter that uses this card keeps the binding in a Holder and inflates it through inflateWithParent with attach false, so each card is a recycled row. That is where the gap shows. A result with no subtitle or no note gives the adapter two bad choices. It can set the text to an empty string, which probably leaves a blank line the height of one row of text inside the card, because a wrap_content TextView still measures a line even when empty. Or it can set the view to GONE, and then it has to remember to set it back to VISIBLE for the next item bound to the same holder, or that line stays missing for a result that does have text. This rule is about what this particular card looks like, so it belongs in the binding that knows the card has exactly one required line and two secondary ones.

I want a single public method, setTexts, that takes a CharSequence for each of the three lines. The title is set as given and its visibility is left alone, since the title is the card's main line. The subtitle and note go through one private helper that treats null and empty the same, using TextUtils.isEmpty: such a value clears the text and sets the view to GONE, while any other value sets the text and sets the view to VISIBLE. Setting VISIBLE in the non-empty branch is what makes the call safe under recycling, because the method never depends on the state a previous item left behind.

I considered two other shapes the code suggests. One is to make subtitle and note optional in bind, so a layout without them binds with null fields. That changes bind's contract, moves the null checks to every caller of the fields, and solves a different problem, since the layout does have all three views. The other is a setter per line. That just moves the same if and else into two places and leaves the title-versus-secondary rule to the caller again. One method with one helper keeps the rule in one spot and leaves the public fields untouched for callers that want finer control.

Nothing existing changes. bind, inflate and inflateWithParent stay as they are, the exception text for a missing view is unchanged, and the fields keep their names and types, so the Holder built from inflateWithParent compiles and behaves as today. The method is an addition that callers can adopt when they want it. The header comment that describes the class gets a sentence about the new method, and TextUtils needs an import from android.text. I take CharSequence rather than String so spans from formatted results pass through untouched.

Edge cases: a null title is passed straight to setText, which shows an empty title. I leave that alone on purpose, because hiding the title would make the card look broken and the title is not optional. A whitespace-only subtitle such as a single space counts as non-empty under TextUtils.isEmpty and stays visible. That matches how setText would show it and avoids the binding guessing at what callers meant.

As an example, setTexts with "Hola", "" and "greeting" today has no equivalent. The caller must do three setText calls, and the empty subtitle probably leaves a blank row. With the new method the title reads "Hola", the subtitle is cleared and GONE, and the note reads "greeting" and is VISIBLE. If the same binding is then given "Adiós", "farewell" and null, the subtitle comes back VISIBLE with "farewell" and the note goes GONE with no text. Before, a caller that had hidden the subtitle would have had to restore it by hand.

A test should pin down this round trip. Bind a card, call setTexts with an empty note and check that the note is GONE. Then call it again with a non-empty note on the same binding and check that it is VISIBLE with the new text. It should also check that null and "" give the same result for the subtitle, and that the title's visibility is never changed.

@@ -2,9 +2,12 @@
  * Gives typed references to the image and three text views of a card layout. inflate passes a null
  * parent to inflateWithParent, which inflates the layout and hands the resulting card to bind.
  * bind finds each child by id and builds the instance, or throws if any child is absent.
+ * setTexts fills all three lines at once: the title is always shown, while the subtitle and note
+ * are hidden when they have no text and shown again when they do.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     this.title = title;
     this.subtitle = subtitle;
     this.note = note;
+  }
+
+  /**
+   * Fills the three text lines in one call. The title is set as given and its visibility is not
+   * touched. The subtitle and note are optional: a null or empty value hides that line with
+   * View.GONE so the card keeps no blank row, and a non-empty value makes the line visible again.
+   * Because every call sets visibility explicitly, a recycled card never keeps a line hidden for a
+   * previous item.
+   */
+  public void setTexts(CharSequence titleText, CharSequence subtitleText, CharSequence noteText) {
+    this.title.setText(titleText);
+    setOptionalText(this.subtitle, subtitleText);
+    setOptionalText(this.note, noteText);
   }
 
   /**
@@ -82,6 +98,19 @@
     return bind(view);
   }
   
+  /**
+   * Shows text in view, or clears and collapses view when text is null or empty.
+   */
+  private static void setOptionalText(AppCompatTextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public CardView getRoot() {
     return this.root;
